The session history puts a header above every day's sessions and offers nothing coarser. Over a range of several months with only one or two sessions a day, headers take up much of the list, and nobody can see how many sessions a month had. Let callers ask for one header per calendar month instead. A month header should give the number of sessions in that month, counting only the days inside the chosen range so that it agrees with the sessions below it. Callers that do not ask must keep today's daily headers and counts.

The grouping of the history is fixed at one day. Between two items, the separator code compares `DateFormatUtils.convertStartDate` of `before.trxDate.time` with the same value for `after.trxDate.time`, and any difference produces a header. The total of that header is the size of what `getJmlPossesByDate` returns between the start and end of the day of `after`. Nothing in the parameters of `invoke` lets a caller ask for a wider group, so a long range with few sessions per day yields nearly as many headers as sessions.

I want an optional last parameter on `invoke`, called `headerPer`, with the values `DAY` and `MONTH` in a small enum and `DAY` as its default. `RiwayatSesiViewModel` takes this use case through its constructor, and that constructor does not change. Its call probably passes the three existing arguments, so it compiles as before and gets daily headers. An enum reads better at the call site than a Boolean, because a fourth argument of `true` next to `desc` says nothing about what it selects.

The separators are the right place for this. The screen could drop daily headers and add up their totals, but it receives pages, so it cannot know a month's total until every page of that month is loaded. The repository call already accepts arbitrary bounds, so a month count needs only different bounds and no new query.

I put the choice of period into two helpers, `firstDay` and `lastDay`, which return a moment on the first or last day that a header covers. The results still go through `convertStartDate` and `convertEndDate`, so the rounding to day bounds stays in one place and the repository receives the same kind of values as today. For `DAY` both helpers return the item's own time untouched, which means that the comparison and both count bounds evaluate exactly as they do now.

The month case has a trap that the day case mostly avoids. A chosen range often starts or ends in the middle of a month, and a count over the full month would then include sessions that the list does not show. For `MONTH` I therefore take the later of the first of the month and `current`, and the earlier of the last of the month and `end`. I do not apply this limit to `DAY`, because existing callers should see no difference at all, even if they pass unusual range values.

Take ascending sessions on 3, 12 and 15 March and 2 April, with a range from 10 March to 5 April, so that the list holds the last three. The present code gives three headers, dated 12 March, 15 March and 2 April, each with a total of 1. With `MONTH` there are two headers. The one dated 12 March counts from 10 to 31 March and has a total of 2, so the session on 3 March is left out. The one dated 2 April counts from 1 to 5 April and has a total of 1.

The comparison between neighbours uses the same limited first day as the count. This is safe as long as the items lie inside the range: two sessions in March both map to 10 March in the example, while the one in April maps to 1 April. The calendar also keeps the year, so March of one year and March of the next remain separate groups. Sort order does not matter, because the check is only for inequality.

The header keeps the date of the item below it, also for a month. In descending order the March header in the example is therefore dated 15 March rather than 12 March. A screen that asks for `MONTH` has to format that date as a month and a year, and until a caller does so nothing visible changes. Two assumptions still have to be checked: that `current` and `end` are epoch milliseconds with `current` as the earlier one, and that `DateFormatUtils` works in the default time zone, as `Calendar.getInstance()` does.

A test should pin down that a call without the new argument gives the same headers and the same count bounds as before. For `MONTH`, it should cover two sessions in one month sharing a header, a month change in both sort orders, the same month in two different years, and a range that cuts a month at either end. A month of 28 or 30 days is worth including, since `lastDay` relies on `getActualMaximum` for the length of the month.

@@ -3,7 +3,9 @@
  * header before each day's group. Each page item is mapped first: a session with no end time is
  * replaced by the active session with its running figures when their ids match. Headers are then
  * inserted as Posses with a null id and the day's date. Each header's total is the count of
- * sessions the repository returns between that day's start and end bounds.
+ * sessions the repository returns between that day's start and end bounds. With
+ * HeaderPeriod.MONTH a header opens each calendar month instead, and its total covers the days of
+ * that month that lie inside the range.
  */
 package com.galdenix.bee.bpmc.domain.usecase.riwayat_sesi
 
@@ -14,6 +16,7 @@
 import com.galdenix.bee.bpmc.domain.repository.PossesRepository
 import com.galdenix.bee.bpmc.domain.usecase.common.GetActivePossesUseCase
 import com.galdenix.bee.bpmc.utils.DateFormatUtils
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -24,10 +27,17 @@
     private val possesRepository: PossesRepository,
     private val getActivePossesUseCase: GetActivePossesUseCase
 ) {
+    // The span of dates that shares one header.
+    enum class HeaderPeriod {
+        DAY,
+        MONTH
+    }
+
     operator fun invoke(
         desc: Boolean,
         current: Long,
-        end: Long
+        end: Long,
+        headerPer: HeaderPeriod = HeaderPeriod.DAY
     ): Flow<PagingData<Posses>> {
         // Each open item on a page calls first() on the active-session flow, so the lookup runs
         // again for every such item.
@@ -39,24 +49,24 @@
                 if (posses.endTime != null) posses
                 else getActivePossesUseCase.withFigures().first()?.takeIf { it.possesId == posses.possesId } ?: posses
             }.insertSeparators { before, after ->
-                // Date header carrying the number of sessions on that day
+                // Date header carrying the number of sessions on that day or in that month
                 if (before == null && after == null) return@insertSeparators null
                 println("date : before ${before?.trxDate} after ${after?.trxDate}")
                 if(before != null){
-                    // A header goes between two items wherever the day changes, in either
-                    // sort order.
+                    // A header goes between two items wherever the day (or month) changes, in
+                    // either sort order.
                     if(after != null &&
-                        DateFormatUtils.convertStartDate(before.trxDate.time) !=
-                        DateFormatUtils.convertStartDate(after.trxDate.time)) {
+                        DateFormatUtils.convertStartDate(firstDay(before.trxDate.time, headerPer, current)) !=
+                        DateFormatUtils.convertStartDate(firstDay(after.trxDate.time, headerPer, current))) {
                         // The header takes the later item's day. For example, with ascending
-                        // dates, 1 Mar followed by 2 Mar yields a header dated 2 Mar just above
-                        // the second item.
+                        // dates and daily headers, 1 Mar followed by 2 Mar yields a header dated
+                        // 2 Mar just above the second item.
                         Posses(
                             null,
                             after.trxDate,
                             total = possesRepository.getJmlPossesByDate(
-                                DateFormatUtils.convertStartDate(after.trxDate.time),
-                                DateFormatUtils.convertEndDate(after.trxDate.time)
+                                DateFormatUtils.convertStartDate(firstDay(after.trxDate.time, headerPer, current)),
+                                DateFormatUtils.convertEndDate(lastDay(after.trxDate.time, headerPer, end))
                             ).first().size.toBigDecimal()
                         )
                     }else
@@ -68,12 +78,31 @@
                         null,
                         after?.trxDate ?: Date(),
                         total = possesRepository.getJmlPossesByDate(
-                            DateFormatUtils.convertStartDate(after!!.trxDate.time),
-                            DateFormatUtils.convertEndDate(after.trxDate.time)
+                            DateFormatUtils.convertStartDate(firstDay(after!!.trxDate.time, headerPer, current)),
+                            DateFormatUtils.convertEndDate(lastDay(after.trxDate.time, headerPer, end))
                         ).first().size.toBigDecimal()
                     )
                 }
             }
         }
     }
+
+    // A moment on the first day the header covers. A month is cut off where the range starts, so
+    // that its total leaves out sessions the list does not show.
+    private fun firstDay(millis: Long, headerPer: HeaderPeriod, rangeStart: Long): Long {
+        if (headerPer == HeaderPeriod.DAY) return millis
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return maxOf(calendar.timeInMillis, rangeStart)
+    }
+
+    // A moment on the last day the header covers, with a month cut off where the range ends.
+    private fun lastDay(millis: Long, headerPer: HeaderPeriod, rangeEnd: Long): Long {
+        if (headerPer == HeaderPeriod.DAY) return millis
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return minOf(calendar.timeInMillis, rangeEnd)
+    }
 }
